On the daily route screen, the entry for showing or hiding anytime jobs disappears from the pop-up whenever the map has nothing to fit, even if the route does have anytime jobs. On a route made up only of such jobs, hiding them can leave no way to bring them back. The entry should be available whenever the route has anytime jobs. The fit button should still appear only when there is something to fit. After either the anytime jobs or the location entry is used, the toolbar should be refreshed, so labels and buttons match what the map now shows.

The toolbar for the daily route is assembled from the fragment's flags each time the action list is requested. There is one optional fit button and one pop-up. The pop-up always carries the location item and sometimes an anytime-jobs item. The trouble is where the anytime item is decided: the hasAnyTimeJobs test sits inside the hasSomethingToFit branch, so an answer about map bounds also controls a menu entry that has nothing to do with bounds.

Those two questions are independent. Whether the camera has anything to fit depends on what is currently drawn, while hasAnyTimeJobs, going by its name and by the separate areAnytimeJobsShowing flag, is about the route itself. A route whose only jobs are anytime jobs is where they part. Once the user hides those jobs, hasSomethingToFit probably turns false, and the next list built has no entry for showing them again. The control removes itself at exactly the moment it is needed.

With values: take hasSomethingToFit false, hasAnyTimeJobs true, areAnytimeJobsShowing false and shouldShowDeviceLocation false. Today the result is a single pop-up holding only "Show My Location". With the anytime test standing on its own, the same flags give a single pop-up holding "Show Anytime Jobs" and then "Show My Location". There is still no fit button, which is right, because there is nothing for it to do.

When both hasSomethingToFit and hasAnyTimeJobs are true, the list must come out as it does now: the fit action first, then the pop-up with the anytime item ahead of the location item. Closing the fit branch right after the fit action is added, and running the anytime test before the location item is built, keeps that order. If hasAnyTimeJobs is false, the pop-up still contains just the location item, whatever the fit flag says.

The second half of the problem is staleness. Titles are fixed when the list is built, and the click handlers only call showAnyTimeJobs or toggleShowMyLocation; neither handler asks for a new list. Suppose the anytime jobs are showing and the user taps "Hide Anytime Jobs". Unless something else triggers a rebuild, the entry keeps saying "Hide" although the jobs are gone, and the fit button stays even if nothing is left to fit. Calling notifyActionsChanged after the toggle gets the list rebuilt from the new flags, so the entry reads "Show Anytime Jobs" and the fit button follows hasSomethingToFit.

I want the same in the location handler. Its title depends on shouldShowDeviceLocation in just the same way, and turning the location on or off may well change whether there is something to fit. Refreshing after one toggle and not the other would leave two neighbouring entries behaving differently for no reason. The call has to come after the fragment's method in both handlers, since a list built before it would read the old flags. The fit handler needs none of this: it moves the camera and has no title that depends on a flag.

One alternative is to keep the nesting and widen the outer condition to cover either flag. That would show the fit button on a route with only hidden anytime jobs, where it has nothing to act on. Another is to change what hasSomethingToFit means so that hidden jobs count, but then the fit button would again be offered for objects that are not on the map. Separating the two tests says what is meant and leaves the fragment's answers alone.

The move has one consequence to check in the fragment. hasAnyTimeJobs will now be asked even when hasSomethingToFit is false, which probably includes the time before the route has loaded, so it must answer false there rather than trip over missing data. Likewise showAnyTimeJobs can now be invoked from a freshly built list while the map has nothing to fit, and it should cope with that. If the fragment already triggers a refresh of its own after a toggle, the extra notification should only cost one more rebuild.

The comments need to follow. The one above the fit branch ties both items to having something to fit, and the one above the location item promises a one-item pop-up whenever there is nothing to fit; both become false. The description at the top mentions rebuilding the actions only on data load, so the toggles belong there too. For callers, the daily route activity simply constructs this state without arguments, and that needs no change.

A test should pin all four combinations of hasSomethingToFit and hasAnyTimeJobs, checking which actions come back and the order of the pop-up items. The pair false and true is the one that fails today. It should also click each toggle item and check that the fragment's method runs first and the notification follows, and that a list fetched afterwards carries the opposite title.

@@ -1,8 +1,9 @@
 /*
  * Screen state for the daily route: a single DailyRouteFragment master entry whose toolbar actions
  * are built on demand from that fragment's current flags. Both panes share the same action list.
- * Activity results are forwarded to the same fragment. When its data loads, the listener is told
- * to rebuild the actions, and a load failure pops the entry.
+ * Activity results are forwarded to the same fragment. When its data loads, or after the user
+ * toggles the anytime jobs or the location from the pop-up, the listener is told to rebuild the
+ * actions. A load failure pops the entry.
  */
 package com.bradetia.sb.ui.state;
 
@@ -48,9 +49,9 @@
             FragmentPopUpAction popUp = new FragmentPopUpAction();
             popUp.iconRecouceId = R.drawable.icon_action_more;
 
-            // The fit button and the anytime-jobs item are offered only when there is something to
-            // fit. Example: if both flags are true, the result is [fit action, pop-up with the
-            // anytime item followed by the location item].
+            // The fit button is offered only when there is something to fit. Example: if
+            // hasSomethingToFit and hasAnyTimeJobs are both true, the result is [fit action, pop-up
+            // with the anytime item followed by the location item].
             if (dailyRouteFragment.hasSomethingToFit()) {
                 FragmentSimpleAction simpleAction = new FragmentSimpleAction();
                 simpleAction.iconRecouceId = R.drawable.icon_action_fit_route;
@@ -62,29 +63,34 @@
                     }
                 };
                 actions.add(simpleAction);
+            }
 
-                if (dailyRouteFragment.hasAnyTimeJobs()) {
-                    FragmentPopUpAction.PopUpActionItem anyTimeAction = new FragmentPopUpAction.PopUpActionItem();
-                    // The title is fixed when the list is built; notifyActionsChanged makes the
-                    // listener fetch a fresh list.
-                    if (dailyRouteFragment.areAnytimeJobsShowing()) {
-                        anyTimeAction.title = "Hide Anytime Jobs";
-                    } else {
-                        anyTimeAction.title = "Show Anytime Jobs";
+            // Independent of the fit button: when the route has only anytime jobs, hiding them can
+            // leave nothing to fit, and this item is then the only way to show them again.
+            if (dailyRouteFragment.hasAnyTimeJobs()) {
+                FragmentPopUpAction.PopUpActionItem anyTimeAction = new FragmentPopUpAction.PopUpActionItem();
+                // The title is fixed when the list is built; notifyActionsChanged makes the
+                // listener fetch a fresh list.
+                if (dailyRouteFragment.areAnytimeJobsShowing()) {
+                    anyTimeAction.title = "Hide Anytime Jobs";
+                } else {
+                    anyTimeAction.title = "Show Anytime Jobs";
+                }
+                anyTimeAction.listener = new FragmentPopUpAction.FragmentPopUpActionItemListener() {
+
+                    @Override
+                    public void onItemClicked() {
+                        dailyRouteFragment.showAnyTimeJobs();
+                        // Both this title and the fit button may be out of date now.
+                        notifyActionsChanged();
                     }
-                    anyTimeAction.listener = new FragmentPopUpAction.FragmentPopUpActionItemListener() {
-
-                        @Override
-                        public void onItemClicked() {
-                            dailyRouteFragment.showAnyTimeJobs();
-                        }
-                    };
-                    popUp.items.add(anyTimeAction);
-                }
+                };
+                popUp.items.add(anyTimeAction);
             }
 
             // The location item is added on every pass through here, so the size check below
-            // always passes; with nothing to fit, the result is just a one-item pop-up.
+            // always passes; with nothing to fit and no anytime jobs, the result is just a
+            // one-item pop-up.
             FragmentPopUpAction.PopUpActionItem item = new FragmentPopUpAction.PopUpActionItem();
             if (dailyRouteFragment.shouldShowDeviceLocation()) {
                 item.title = "Hide My Location";
@@ -96,6 +102,8 @@
                 @Override
                 public void onItemClicked() {
                     dailyRouteFragment.toggleShowMyLocation();
+                    // As above: the title and the fit button may be out of date now.
+                    notifyActionsChanged();
                 }
             };
             popUp.items.add(item);
